The layout checks only run in Robolectric's default configuration. Layouts and resources that have qualified variants, such as layout-land files or values-night colours and drawables, never get inflated. A broken night-mode or landscape variant therefore passes this suite unnoticed. Both checks, the one over generated binding classes and the one over layouts inflated by name, should also run in night mode and in landscape. The default run must keep its current behaviour and messages. A failure in one of the new configurations should say which configuration it came from, so the reports don't blur together.

Both tests share one pattern. They build a fresh AppCompatActivity through inflater(), take its LayoutInflater and inflate a set of layouts. Each failure goes into a list, and one assertion at the end reports them all. everyBindingInflates scans the compiled databinding directory and calls each top-level binding's static inflate(LayoutInflater) by reflection. everyLayoutWithoutBindingInflates resolves each name in PLAIN with getIdentifier and inflates it into a FrameLayout with attachToRoot true.

Nothing in either test touches the device configuration, so every inflation runs against Robolectric's default qualifiers. Android picks layout, colour, drawable and dimension variants from the active configuration. Any file under a -land or -night folder is never loaded here. A layout-land variant that points at a missing style, or a night colour that names an attribute the theme lacks, only breaks on a real device in that mode. The class comment promises that every layout the code uses inflates, but the suite checks only one slice of that.

The fix is to run each pass more than once, with different qualifiers applied before the activity is built. Robolectric can change qualifiers from inside a test through RuntimeEnvironment.setQualifiers. A leading "+" adds to the current configuration instead of replacing it, so "+night" and "+land" change only the one dimension. Robolectric resets the configuration between test methods, so one test's qualifiers do not leak into the next. inflater() builds a new activity on every call, so applying the qualifiers just before calling it is enough for the activity and its inflater to pick them up.

Another route is @Config(qualifiers = ...) on separate test classes or methods. That would mean copying each test body per configuration, or adding a parameterized runner on top of RobolectricTestRunner. Both are heavier than this file needs. Instead I move each pass into a private static helper that takes the qualifier string. The public test methods shrink to one-line calls: the current name with null, and two new methods with "+night" and "+land". Each configuration stays a separate test in the report. If the night pass breaks, the default pass still shows green, which says more than one merged test would.

A small shared helper, applyQualifiers, sets the qualifiers when the argument is not null. It returns a prefix for failure lines: "" for null and "[" + qualifiers + "] " otherwise. Both pass helpers call it first, before inflater(), and put the prefix in front of every entry they add to failed. I keep the prefix empty for the default run on purpose, so today's messages come out character for character.

Take a binding whose inflation throws. Today the entry is "SomeBinding: " followed by the cause. Under the new lines the default run gives exactly the same string. The night run gives "[+night] SomeBinding: " followed by the cause. For a name in PLAIN, the landscape run records "[+land] dialog_love: " followed by the exception, where today only the unprefixed default form can exist. That covers a failed inflate and a failed child-count assertion alike. Both go through the same catch.

Everything else in the passes stays as it is. The directory is still listed relative to the working directory. assertNotNull still turns a missing directory into a failure. The filter still skips nested classes and anything not ending in Binding.class. getIdentifier still returns 0 for unknown names, which then fails the inflate. The count check stays assertEquals(87, count), now run in every configuration. The set of binding classes does not depend on qualifiers, so the same 87 must hold in all three runs. I leave its message alone. A wrong count would show up in all three tests at once, which already points at the scan and not at one configuration.

The class comments need updating. The header says the layouts are checked "in two passes". That stays true, but it should now say each pass runs in the default configuration, in night mode and in landscape, and why. The Javadoc on the class says layouts inflate in the app's theme. I widen it to name the three configurations, so neither comment claims less or more than the tests do.

There are two edge cases. The first is the order of calls. The qualifiers must be set before Robolectric.buildActivity runs, or the activity's resources would come from the old configuration. Both helpers call applyQualifiers as their first statement, so that holds. The second is AppCompat's night handling. With the default night mode, the activity follows the system uiMode, so "+night" should reach themes that derive from DayNight. Whether the test activity's theme is a DayNight one is probably set by the app's manifest and still has to be checked. Even if it isn't, values-night resources are selected by the configuration itself and will still be resolved.

The throws clause moves with the code. The binding helper declares throws Exception because Class.forName can throw outside the try. The three binding test methods declare it too. The plain helper throws nothing checked, so its three test methods stay without a throws clause, like the current plain test. I add one import for RuntimeEnvironment, from the Robolectric library the file already uses.

What these tests pin down is that every binding class and every name in PLAIN inflates, and leaves a root or at least one child, in three configurations rather than one. A failure names its configuration whenever it is not the default. No existing check is dropped or loosened. The original two test names still run the default pass with their original assertions and messages.

@@ -3,7 +3,9 @@
  * One pass calls the static inflate(LayoutInflater) of each generated binding class found in the
  * compiled output. The other inflates the listed layouts by resource name into a FrameLayout. Both
  * passes collect each failure in a list and assert once at the end, so one run reports every
- * broken layout instead of stopping at the first.
+ * broken layout instead of stopping at the first. Each pass runs three times, in the default
+ * configuration, in night mode and in landscape, because resources under -night and -land
+ * folders are only selected under those qualifiers.
  */
 package com.alsarix.doutu;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Every layout the code uses inflates in the app's theme: through its binding class, or by name where the code has none. */
+/**
+ * Every layout the code uses inflates in the app's theme, in the default, night and landscape
+ * configurations: through its binding class, or by name where the code has none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     /** Layouts the code (and the stand-ins) inflate by R.layout without a binding class. */
@@ -41,8 +47,34 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
     }
 
+    /**
+     * Adds the given qualifiers to the current configuration (nothing when null) and returns the
+     * prefix for failure lines, empty for the default configuration. Must run before inflater().
+     */
+    private static String applyQualifiers(String qualifiers) {
+        if (qualifiers == null) return "";
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return "[" + qualifiers + "] ";
+    }
+
     @Test
     public void everyBindingInflates() throws Exception {
+        assertBindingsInflate(null);
+    }
+
+    @Test
+    public void everyBindingInflatesAtNight() throws Exception {
+        assertBindingsInflate("+night");
+    }
+
+    @Test
+    public void everyBindingInflatesInLandscape() throws Exception {
+        assertBindingsInflate("+land");
+    }
+
+    /** Inflates every generated binding class under the given qualifiers (default when null). */
+    private static void assertBindingsInflate(String qualifiers) throws Exception {
+        String label = applyQualifiers(qualifiers);
         // The path is relative to the working directory; list() returns null if the directory is
         // absent, and the next assertion turns that into a failure instead of a silent pass over
         // zero classes.
@@ -65,7 +97,7 @@
                 assertNotNull(binding.getRoot());
             } catch (Throwable e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failed.add(type.getSimpleName() + ": " + cause);
+                failed.add(label + type.getSimpleName() + ": " + cause);
             }
         }
         // The exact count guards the directory scan: if classes are added or removed, or the name
@@ -76,6 +108,22 @@
 
     @Test
     public void everyLayoutWithoutBindingInflates() {
+        assertPlainLayoutsInflate(null);
+    }
+
+    @Test
+    public void everyLayoutWithoutBindingInflatesAtNight() {
+        assertPlainLayoutsInflate("+night");
+    }
+
+    @Test
+    public void everyLayoutWithoutBindingInflatesInLandscape() {
+        assertPlainLayoutsInflate("+land");
+    }
+
+    /** Inflates every layout in PLAIN by name under the given qualifiers (default when null). */
+    private static void assertPlainLayoutsInflate(String qualifiers) {
+        String label = applyQualifiers(qualifiers);
         LayoutInflater inflater = inflater();
         List<String> failed = new ArrayList<>();
         for (String name : PLAIN) {
@@ -90,7 +138,7 @@
                 // child in the parent.
                 assertTrue(name, parent.getChildCount() > 0);
             } catch (Throwable e) {
-                failed.add(name + ": " + e);
+                failed.add(label + name + ": " + e);
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
